Trimming a stack trace with dedupeStackTrace does more work than it needs to, even when nothing gets dropped: frames are hashed more often than necessary and a result array is built only to be discarded. Make the common untrimmed case cheaper, with identical results.

Each pass of the loop in dedupeStackTrace asks lastSeen for the current element and, at the end of the same pass, stores that element again with index i. That is two map operations on one key, and each has to hash the StackTraceElement and find its bucket. After the loop, the method allocates array, copies count frames into it, and only then checks whether count is below elements.length. If it isn't, the input is returned and the fresh array is garbage. Most traces probably contain no long recursion, so the wasted copy is the usual outcome, not the exception.

HashMap.put already returns the value it replaces, or null when the key is new, which is exactly what the separate get supplies. Storing at the top of the pass therefore gives previous the same value with one operation. This relies on nothing later in the pass reading the map again and on i staying fixed within a pass; the loop header advances i only through next, and the rest of the body needs a check for other map reads. For the tail, I test count against elements.length first and build the array only for a shortened trace. Removing the trimmed buffer as well would mean reworking how frames are kept, which is a larger change than this gain needs.

Take three distinct frames. Today that costs three gets, three puts and a three-element array that is thrown away before the input comes back. With the new order it costs three puts and no result array, and the same input instance is returned. For frames A, B, A, the third pass gets 0 and later stores 2; now the single put returns 0 and stores 2. If count ends at 10 for a 12-frame input, both versions return a new 10-element array.

An empty trace has count equal to length, so it still returns the input. The comment about recording only the first frame of a step has to move with the put. Tests should pin that an untrimmed trace returns the same instance, and that a long run of one frame, as well as a repeating block of several frames, gives the same frames as before.

@@ -351,7 +351,10 @@
         int next;
         for (int i = 0; i < elements.length; i = next + 1) {
             final StackTraceElement element = elements[i];
-            final Integer previous = lastSeen.get(element);
+            // Only the first frame of each step is recorded, so after a repeated block the map
+            // points at that block's start and the next comparison uses the same block length.
+            // put hands back the index it replaces, so one map operation per step is enough.
+            final Integer previous = lastSeen.put(element, i);
             boolean repeated = false;
             if (previous != null) {
                 final int start = previous;
@@ -390,18 +393,15 @@
                 repeats = 1;
                 next = i;
             }
-            // Only the first frame of each step is recorded, so after a repeated block the map
-            // points at that block's start and the next comparison uses the same block length.
-            lastSeen.put(element, i);
+        }
+        // When nothing was dropped, count equals the input length and the input array itself is
+        // returned, so a result array is built only for a trace that lost frames.
+        if (count == elements.length) {
+            return elements;
         }
         final StackTraceElement[] array = new StackTraceElement[count];
         System.arraycopy(trimmed, 0, array, 0, count);
-        // When nothing was dropped, count equals the input length and the input array itself is
-        // returned instead of the copy.
-        if (count < elements.length) {
-            return array;
-        }
-        return elements;
+        return array;
     }
 
     /**
